CardManager only learns whether an interface name is valid by trying it. An unknown name such as "AT24C99" quietly returns null. It also leaves a null entry in the handler map, so every mistyped or unsupported name used against any device adds a permanent junk key. Callers have no way to ask which chip or card interfaces exist before they request one. The supported names are instead scattered across long if-else chains. The manager should publish the supported interface names for chips and cards, and let callers check a name up front. Unknown names should still return null, but should no longer be stored.

Today the manager holds two maps, one for chip drivers and one for card handlers. Both are filled for the "USERCARD" device in the constructor, and both are filled lazily for any other device number. getChip and getCard each build a key: the bare interface name for "USERCARD", and "devNo/interface" for everything else. Each looks that key up and, on a miss, runs a long if-else chain over the interface name to construct a handler bound to devNo. Whatever the chain produced is then put into the map, and that value can be null.

That last step is the weakness. When cardInterface matches none of the branches, the handler stays null, and chipHandlers.put(key, handler) stores a null under the key anyway. Take ("X1", "AT24C99"). The key becomes "X1/AT24C99", the map lookup returns null, no branch matches, the map gains an entry "X1/AT24C99" mapped to null, and the caller gets null. A second call finds null again, runs the whole chain again and rewrites the same useless entry. Nothing is gained by caching the miss, and each distinct bad name for each device number leaves one more dead key behind for the life of the singleton. getCard has the same pattern for names other than CPU, PRO, S50 and S70.

The second gap is discoverability. CardReader passes a card type and a name straight into getChip, and CardDevice does the same with getCard. Neither can know beforehand whether the name is one the manager understands. The only list of valid names is implicit in the branches of two if-else chains and in the registration methods, so a caller that wants to validate input or offer a choice has to copy those names by hand.

I want the supported names in one explicit place for each map: an array of chip interface names in the same order as registerChips, and an array of card interface names. These lists back four small public queries. Two return copies of the arrays, so callers cannot alter the manager's own lists. Two answer whether a given name is supported. Exposing the lists is the point of the feature, so these methods have to be public and named plainly. The underlying arrays stay private.

I considered rejecting unknown names with an exception instead of returning null. That would change what getChip and getCard return for inputs callers may be passing today. CardReader and CardDevice simply forward the result, so something upstream probably checks for null. A caller that wants strictness can now call the support check first, and the existing return contract stays intact.

I also considered driving the creation branches from the new arrays, for example with a map from name to factory. The presets use the no-argument constructors such as CpuCardDriver() and new Sim4442Card(), while the lazy path uses the devNo-taking ones. A table would need a factory abstraction that neither the file nor its libraries offer, and it would blur that distinction. Keeping the explicit chains but moving them into private createChip and createCard methods is the smaller, clearer step. getChip and getCard then read as lookup, create and store-if-real, and each factory method documents that it returns null for names outside its list.

The duplicated key construction moves into a private static buildKey helper. The rule stays exactly as it is: devNo.equals("USERCARD") gives the bare interface name, and anything else gives devNo, a slash, then the interface. Because buildKey still calls devNo.equals, a null devNo still throws NullPointerException as before. A null cardInterface with another device number builds "X1/null" just as the StringBuilder did before. The lookup then misses and createChip's cardInterface.equals throws, which matches today's behaviour, where the first equals in the chain also threw. The javadoc requirement that both arguments be non-null remains accurate.

The caching rule itself changes in one way only: the put happens when the handler is non-null. For supported names nothing is different. ("X1", "CPU") still builds the key "X1/CPU", creates a CpuCardDriver bound to "X1" once, stores it, and returns that same object on later calls. ("USERCARD", "CPU") still returns the preset driver without touching the chain. For ("X1", "AT24C99") the caller still receives null, but after the change the map has no "X1/AT24C99" entry.

The membership check is a simple loop over the array with n.equals(name). The array entries are never null, so a null argument simply yields false instead of throwing. That is friendlier for a query method, and it does not affect getChip or getCard. Matching stays case-sensitive, like the existing chains: isChipSupported("cpu") is false, and getChip("X1", "cpu") returns null today and will keep doing so.

Static initialisation order needs care. The singleton is created by a static field initialiser, and static fields initialise in textual order. Array constants declared after it would still be null while the constructor runs. The constructor does not read them, but I place the arrays above the instance field anyway, so nobody is caught out later if registration starts consulting them.

The lists duplicate names that also appear in registerChips, registerCards and the factory chains, so keeping them in step is a maintenance obligation. I note it in the comments. The registerChips comment currently says the EepromCardCommand argument follows "the same order as in getChip". That ordering now lives in createChip, so the comment has to name createChip and also mention the new list. The class header comment should state that unsupported names are neither built nor stored, and that the supported names can be queried. The getChip javadoc gains a sentence saying that an unsupported name gives null and leaves no entry.

Some names exist in both lists: "CPU" is a chip interface and a card interface, handled by different classes in different maps. isChipSupported("CPU") and isCardSupported("CPU") are both true. isChipSupported("PRO") is false and isCardSupported("PRO") is true. That mirrors the two independent chains exactly.

A test should pin down several things. Every name in the chip list yields a non-null driver from getChip for both "USERCARD" and an arbitrary device such as "X1". Every name in the card list does the same for getCard. Repeated calls with the same key return the identical object. For a name outside the lists, the result is null, and a subsequent support query for that name is false. The returned arrays are copies, so mutating one does not change a later result. Checking that no map entry remains after a miss would need reflection or a package-private hook, so I would test it indirectly, by confirming that repeated misses keep returning null without error.

For callers nothing observable shifts. CardDevice still gets the same Card, or null, from getCard, and CardReader still gets the same CardDriver, or null, from getChip. The only visible additions are the four public query methods.

@@ -4,6 +4,8 @@
  * interface name alone when devNo is "USERCARD", and "devNo/interface" otherwise. The constructor
  * fills both maps for "USERCARD". Other devices get a handler built on first request and reused
  * afterwards. Both lookups are synchronized, so callers sharing a key get the same object.
+ * An unsupported interface name yields null and is never stored. The names each map accepts
+ * can be queried up front, so callers can check a name before asking for a handler.
  */
 package com.landicorp.android.eptapi.device.k;
 
@@ -22,6 +24,19 @@
 
 public class CardManager {
 	/**
+	 * Interface names that getChip can resolve, in the order registerChips presets them. Keep in
+	 * step with registerChips and createChip.
+	 */
+	private static final String[] CHIP_INTERFACES = { "CPU", "AT102", "SIM4442", "SIM4428",
+			"AT24C01", "AT24C02", "AT24C04", "AT24C08", "AT24C16", "AT24C32", "AT24C64",
+			"AT1608", "AT153" };
+
+	/**
+	 * Interface names that getCard can resolve. Keep in step with registerCards and createCard.
+	 */
+	private static final String[] CARD_INTERFACES = { "CPU", "PRO", "S50", "S70" };
+
+	/**
 	 * Created eagerly when the class loads, so both maps are filled before any call to
 	 * getInstance.
 	 */
@@ -38,10 +53,58 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a copy of the chip interface names that getChip can resolve.
+	 */
+	public String[] getSupportedChipInterfaces() {
+		return CHIP_INTERFACES.clone();
+	}
+
+	/**
+	 * Returns a copy of the card interface names that getCard can resolve.
+	 */
+	public String[] getSupportedCardInterfaces() {
+		return CARD_INTERFACES.clone();
+	}
+
+	/**
+	 * True when getChip builds a driver for this name. Matching is case-sensitive.
+	 */
+	public boolean isChipSupported(String cardInterface) {
+		return contains(CHIP_INTERFACES, cardInterface);
+	}
+
+	/**
+	 * True when getCard builds a handler for this name. Matching is case-sensitive.
+	 */
+	public boolean isCardSupported(String cardInterface) {
+		return contains(CARD_INTERFACES, cardInterface);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bare interface name for "USERCARD", and "devNo/interface" for any other device.
+	 */
+	private static String buildKey(String devNo, String cardInterface) {
+		if (devNo.equals("USERCARD")) {
+			return cardInterface;
+		}
+		return new StringBuilder(devNo).append("/").append(cardInterface)
+				.toString();
+	}
+
 	private void registerChips() {
 		// These keys have no device prefix, so they match the keys getChip builds for devNo
 		// "USERCARD". The EepromCardCommand argument runs from 0 to 6 in the same order as in
-		// getChip.
+		// createChip, and CHIP_INTERFACES lists the same names in this order.
 		chipHandlers.put("CPU", new CpuCardDriver());
 		chipHandlers.put("AT102", new At102CardDriver(4));
 		chipHandlers.put("SIM4442", new Sim4442Card());
@@ -68,21 +131,48 @@
 	/**
 	 * Both arguments must be non-null, since equals is called on each. Example: ("USERCARD",
 	 * "CPU") returns the preset driver. ("X1", "CPU") builds the key "X1/CPU", creates
-	 * CpuCardDriver("X1") once, and returns that same object on later calls.
+	 * CpuCardDriver("X1") once, and returns that same object on later calls. An unsupported
+	 * name such as ("X1", "AT24C99") returns null and leaves no entry in the map.
 	 */
 	public synchronized CardDriver getChip(String devNo, String cardInterface) {
-		String key = null;
-		if (devNo.equals("USERCARD")) {
-			key = cardInterface;
-		} else {
-			key = new StringBuilder(devNo).append("/").append(cardInterface)
-					.toString();
-		}
+		String key = buildKey(devNo, cardInterface);
 		CardDriver handler = chipHandlers.get(key);
 		if (handler != null) {
 			return handler;
 		}
-		// Each branch builds the same driver type as the preset for that name, but bound to devNo.
+		handler = createChip(devNo, cardInterface);
+		// Stored so that later calls with the same key get this same object. A miss is not
+		// stored, so unsupported names do not accumulate in the map.
+		if (handler != null) {
+			chipHandlers.put(key, handler);
+		}
+		return handler;
+
+	}
+
+	/**
+	 * Uses the same keying and caching as getChip, over the card map. A new handler is built only
+	 * for CPU, PRO, S50 and S70.
+	 */
+	public synchronized Card getCard(String devNo, String cardInterface) {
+		String key = buildKey(devNo, cardInterface);
+		Card handler = cardHandlers.get(key);
+		if (handler != null) {
+			return handler;
+		}
+		handler = createCard(devNo, cardInterface);
+		if (handler != null) {
+			cardHandlers.put(key, handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Builds a chip driver bound to devNo, or returns null when cardInterface is not in
+	 * CHIP_INTERFACES. Each branch builds the same driver type as the preset for that name.
+	 */
+	private CardDriver createChip(String devNo, String cardInterface) {
+		CardDriver handler = null;
 		if (cardInterface.equals("CPU")) {
 			handler = new CpuCardDriver(devNo);
 		} else if (cardInterface.equals("AT153")) {
@@ -110,30 +200,15 @@
 		} else if (cardInterface.equals("AT24C64")) {
 			handler = new EepromCardCommand(6, devNo);
 		}
-		// Stored so that later calls with the same key get this same object.
-		chipHandlers.put(key, handler);
-		return handler;
-
-	}
-
-	/**
-	 * Uses the same keying and caching as getChip, over the card map. A new handler is built only
-	 * for CPU, PRO, S50 and S70.
-	 */
-	public synchronized Card getCard(String devNo, String cardInterface) {
-		String key = null;
-		if (devNo.equals("USERCARD")) {
-			key = cardInterface;
-		} else {
-			key = new StringBuilder(devNo).append("/").append(cardInterface)
-					.toString();
-		}
-		Card handler = cardHandlers.get(key);
-		if (handler != null) {
-			return handler;
-		}
-		// CPU and PRO both use RfCpuCard, and S50 and S70 both use RfM1CardDriver, each bound to
-		// devNo.
+		return handler;
+	}
+
+	/**
+	 * Builds a card handler bound to devNo, or returns null when cardInterface is not in
+	 * CARD_INTERFACES. CPU and PRO both use RfCpuCard, and S50 and S70 both use RfM1CardDriver.
+	 */
+	private Card createCard(String devNo, String cardInterface) {
+		Card handler = null;
 		if (cardInterface.equals("CPU")) {
 			handler = new RfCpuCard(devNo);
 		} else if (cardInterface.equals("PRO")) {
@@ -143,7 +218,6 @@
 		} else if (cardInterface.equals("S70")) {
 			handler = new RfM1CardDriver(devNo);
 		}
-		cardHandlers.put(key, handler);
 		return handler;
 	}
 }
